With the light vibration strength selected, a long press often feels exactly like a tap. On Android versions below 10, and on newer devices that cannot play the finer built-in clicks, both give the same very short pulse, so users get no touch cue that the hold has registered. Standard and strong do tell the two apart. Light should too, on every device, while staying the gentlest setting for each kind of press. Where hardware supports only one of the two fine clicks, tap and hold should both use the plain pulse. Standard and strong must not change.

The point of having separate feedback for a tap and a hold is that the finger learns which of the two the keyboard has understood. The keyboard, the candidate bar and the catalog panel ask for hold feedback explicitly, so they rely on it being different. At the light strength that difference gets lost in two places, and both come down to the same fixed pulse.

The first place is the branch for versions below `Build.VERSION_CODES.Q`. Standard and strong both choose between `HOLD_MS` and `TAP_MS`, but the `LIGHT` arm goes straight to `createOneShot(LIGHT_MS, light(vibrator))` and never looks at `hold`. The comment there even states it: 8 ms for both kinds. The second place is the end of `lightEffect`, where a device without the needed primitive gets the same call, again without regard to `hold`. The parameter is used to pick the primitive and is then dropped on the fallback path.

Concretely, take light strength on API 28 with adjustable amplitude. A tap yields 8 ms at amplitude 60, and a hold yields 8 ms at amplitude 60. Under the new lines the tap is still 8 ms at 60, while the hold becomes 16 ms at 60. At standard on the same device, the tap is 12 ms and the hold 25 ms at the default amplitude, both before and after.

There is a subtler case in the support check. `areAllPrimitivesSupported(primitive)` asks only about the primitive for the current press. On hardware that offers the tick but not the click, a tap is composed at `LIGHT_SCALE` while a hold falls back to the 8 ms pulse. These are two unrelated mechanisms with no known relation in strength, so the hold could well come out weaker than the tap. Lengthening the pulse alone would not guarantee a sensible order there.

So I want the check to cover both `PRIMITIVE_TICK` and `PRIMITIVE_CLICK`, whichever is about to be played. Either the pair is composed, with the click standing for the hold, or the pair is pulsed, with the longer pulse standing for the hold. The cost is that a device with only one of them loses the composed effect for that one press kind: on tick-only hardware a light tap moves from a half-scale tick to 8 ms at reduced amplitude. I accept that, because a comparable pair matters more here than one nicer half of it.

For the hold length I choose 16 ms. It is twice the light tap, which follows roughly the proportion that 12 and 25 ms already have at standard. It also stays under the 25 ms of a standard hold, so light remains the gentlest of the three for holds as it is for taps. That matters most on motors without amplitude control, where `light` returns the default amplitude and duration is all that separates the strengths: holds then run 16, 25 and 50 ms, and taps 8, 12 and 24 ms.

One consequence on such motors is that a light hold at 16 ms runs longer than a standard tap at 12 ms. I do not consider that a fault, since a user has one strength selected at a time and compares presses within it. Squeezing the hold under 12 ms would leave it only a few milliseconds above the tap, which is probably too little to feel.

I also considered raising the amplitude for a light hold instead of the duration. That does nothing on hardware whose amplitude cannot be adjusted, which is exactly where `light` already gives up and returns the default. Another option is a predefined effect for the light fallback on newer versions, but standard already maps a tap to the tick effect and a hold to the click effect, so light would collapse into standard. Duration is the one lever that works on every device.

Because both faulty places need the same pulse, I would rather have one function decide it than patch the same choice in twice. `oneShot` takes the strength and the press kind, works out the duration for all three strengths and lowers the amplitude only for light. The branch for old versions becomes a plain return of it, and `lightEffect` ends in it with `HapticStrength.LIGHT`. Every strength then has to answer the tap or hold question in one `when`, which makes it hard for one arm to forget it again.

Moving standard and strong into that function must not alter them. Standard keeps `HOLD_MS` or `TAP_MS`, strong keeps twice that, and both keep `DEFAULT_AMPLITUDE`. The predefined effects that standard and strong use from `Q` onwards stay as they are. `LIGHT_MS` no longer describes a single thing, so it gives way to `LIGHT_TAP_MS` and `LIGHT_HOLD_MS`; it is private, so nothing outside the object can depend on the old name. `tap` and `hold` keep their signatures, and no setting changes.

The version check has to remain directly in the `if` ahead of the primitive query, since the query and the composition both need API 30. Keeping it inline and first means an API 29 device short-circuits to the pulse without touching either. Several comments also need to follow the behaviour: the one claiming 8 ms for both kinds, the one about support for the chosen primitive, and the short description of the light effect. The header is a good spot to state the rule that a long press never plays the same effect as a tap.

A test should record the effects handed to a fake vibrator and compare them. At light strength below `Q`, I would pin 8 ms for a tap and 16 ms for a hold, with amplitude 60 when it is adjustable and the default when it is not. On API 30 I would cover three devices: one with both primitives, which composes both presses; one with only the tick, which pulses both; and one with neither, which pulses both as well. Standard and strong below `Q` deserve fixed expectations of 12, 25, 24 and 50 ms, because their code moves even though their results should not.

@@ -1,8 +1,9 @@
 /*
  * Plays a short vibration for key taps and long presses. Each call reads the on/off switch and the
  * strength from settings and finds the device vibrator. It then builds an effect for that strength
- * and press kind and plays it, tagged as touch feedback on API 33 and later. Nothing is cached, so
- * changed settings take effect on the next key.
+ * and press kind and plays it, tagged as touch feedback on API 33 and later. At every strength a
+ * long press gets a different effect from a tap, so the two can be told apart by touch. Nothing is
+ * cached, so changed settings take effect on the next key.
  */
 package app.belvovia.inputmethod.keyboard
 
@@ -42,21 +43,7 @@
 
     private fun effect(vibrator: Vibrator, strength: HapticStrength, hold: Boolean): VibrationEffect {
         // API 29 以下没有预定义震动，按单脉冲时长与幅度分三档模拟。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Light is 8 ms at reduced amplitude for both kinds. Standard is 12 ms for a tap or 25
-            // ms for a hold, and strong doubles these to 24 or 50 ms.
-            return when (strength) {
-                HapticStrength.LIGHT -> VibrationEffect.createOneShot(LIGHT_MS, light(vibrator))
-                HapticStrength.STANDARD -> {
-                    val ms = if (hold) HOLD_MS else TAP_MS
-                    VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)
-                }
-                HapticStrength.STRONG -> {
-                    val ms = if (hold) HOLD_MS else TAP_MS
-                    VibrationEffect.createOneShot(ms * 2, VibrationEffect.DEFAULT_AMPLITUDE)
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return oneShot(vibrator, strength, hold)
         // Standard maps a tap to TICK and a hold to CLICK. Strong raises each one step, a tap to
         // CLICK and a hold to HEAVY_CLICK.
         return when (strength) {
@@ -70,16 +57,22 @@
         }
     }
 
-    /** 轻档：设备支持时用合成原语，否则退回单脉冲。 */
+    /** 轻档：点按与长按的原语都受支持时用合成原语，否则两者一并退回单脉冲。 */
     private fun lightEffect(vibrator: Vibrator, hold: Boolean): VibrationEffect {
         val primitive = if (hold) VibrationEffect.Composition.PRIMITIVE_CLICK
         else VibrationEffect.Composition.PRIMITIVE_TICK
-        // Composition needs API 30 and device support for the chosen primitive, and it plays at
-        // half scale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator.areAllPrimitivesSupported(primitive)) {
+        // Composition needs API 30 and plays at half scale. The device must support both
+        // primitives, not just the one for this press. Otherwise one kind would be composed and
+        // the other pulsed, and a hold could come out weaker than a tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            vibrator.areAllPrimitivesSupported(
+                VibrationEffect.Composition.PRIMITIVE_TICK,
+                VibrationEffect.Composition.PRIMITIVE_CLICK,
+            )
+        ) {
             return VibrationEffect.startComposition().addPrimitive(primitive, LIGHT_SCALE).compose()
         }
-        return VibrationEffect.createOneShot(LIGHT_MS, light(vibrator))
+        return oneShot(vibrator, HapticStrength.LIGHT, hold)
     }
 
     /**
@@ -87,6 +80,24 @@
      */
     private fun light(vibrator: Vibrator) =
         if (vibrator.hasAmplitudeControl()) LIGHT_AMPLITUDE else VibrationEffect.DEFAULT_AMPLITUDE
+
+    /**
+     * 单脉冲震动，每一档都以时长区分点按与长按。
+     *
+     * Light is 8 ms for a tap or 16 ms for a hold, at reduced amplitude where the device allows it.
+     * Standard is 12 or 25 ms, and strong doubles these to 24 or 50 ms. Light is the shortest for
+     * each kind, so it stays the gentlest even without amplitude control.
+     */
+    private fun oneShot(vibrator: Vibrator, strength: HapticStrength, hold: Boolean): VibrationEffect {
+        val ms = when (strength) {
+            HapticStrength.LIGHT -> if (hold) LIGHT_HOLD_MS else LIGHT_TAP_MS
+            HapticStrength.STANDARD -> if (hold) HOLD_MS else TAP_MS
+            HapticStrength.STRONG -> (if (hold) HOLD_MS else TAP_MS) * 2
+        }
+        val amplitude =
+            if (strength == HapticStrength.LIGHT) light(vibrator) else VibrationEffect.DEFAULT_AMPLITUDE
+        return VibrationEffect.createOneShot(ms, amplitude)
+    }
 
     /**
      * From API 31 the vibrator comes from VibratorManager; older levels request Vibrator directly.
@@ -101,7 +112,8 @@
 
     private const val LIGHT_SCALE = 0.5f
     private const val LIGHT_AMPLITUDE = 60
-    private const val LIGHT_MS = 8L
+    private const val LIGHT_TAP_MS = 8L
+    private const val LIGHT_HOLD_MS = 16L
     private const val TAP_MS = 12L
     private const val HOLD_MS = 25L
 }
